The little-endian helpers cover only part of what a packed record holds. The unsigned 32-bit read always takes bytes 0 to 3, so an unsigned field further in cannot be read without copying bytes. There is no unsigned 16-bit read and nothing for 64-bit values, and a run of numbers needs a hand-written loop that can stop halfway and leave the buffer partly overwritten. Please round the set out: unsigned reads at any position, 64-bit values, and whole arrays of shorts, ints and longs that are packed completely or not at all. Existing calls must behave as they do today.

The binary section gives me a signed read and a write for shorts and for ints, each at a chosen start. The unsigned int read is the odd one out. It takes only the array and assembles a[3], a[2], a[1] and a[0] under long masks, so it can serve only a field that sits at the very beginning of a buffer. Any record with two such fields already defeats it.

A small example shows the gap. Take the eight bytes 0x2A, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, meant as two unsigned fields. Today readUnsignedIntLE on that array gives 42, and there is no way to point it at the second field. The nearest call is readIntLE with start 4, which gives -1, and the caller has to know to mask it. With a start parameter the same read at 4 gives 4294967295, and the one-argument call still gives 42.

I keep the one-argument method and let it forward to the positional one with start 0. The positional one can be the signed int read masked with 0xffffffffL, which clears the sign extension and leaves the same 32 bits the present expression builds. The failure behaviour carries over too: readIntLE looks at the byte at start + 3 first, and the present unsigned read begins at a[3], so an array of three bytes still fails on index 3 with the same kind of exception.

For shorts the situation is similar but smaller. readShortLE returns a short, and its own comment says that a high byte of 0xFF yields a negative result. Two bytes of 0xFF therefore come back as -1 when the field is really 65535. An unsigned variant returning int and masking with 0xffff is enough. I build it on the signed read so that the byte order of a short is spelled out in one reading place only.

A 64-bit value is where composing by hand is easiest to get wrong. The tempting form shifts the upper int left by 32 and ORs in the lower int. With 0x0123456789ABCDEF the lower half is 0x89ABCDEF, which is negative as an int; widened to long it carries ones through the whole upper half, and the OR wipes out 0x01234567. The lower half has to be read unsigned, which is precisely what the positional unsigned read provides, so the long read follows directly from the first change.

For the long write I store the upper half first, at start + 4, and then the lower half. That is not arbitrary. writeIntLE assigns its highest byte before the others, so with the upper half first the very first byte stored is the one at start + 7. If the array is too short at the end, the call throws before anything has changed, the same way the int write does for a start that is not negative. Writing the lower half first would leave four bytes overwritten in a buffer with room for only half the value.

Whole arrays need more care than single values. A loop over writeIntLE has no idea of the total. Packing three ints from 0 into a ten-byte array writes the first two, changing bytes 0 to 7, and then throws on index 11. The caller is left with a buffer that is neither the old content nor the new. I want the array forms to check the complete range before they touch the first byte, so the same request fails with all ten bytes as they were.

The check is identical for all three widths, so it belongs in one private helper taking the count and the packed size of a value. It computes the end as a long. In int arithmetic 1073741824 values of four bytes multiply to 4294967296, which wraps to 0 and would look like an empty request that fits anywhere. In long arithmetic it is plainly larger than any array. A negative start or count is refused in the same condition, since either could otherwise bring the end back under the length.

I choose IndexOutOfBoundsException for the refusal, because the array access in the single-value methods already throws a subclass of it, and a caller that catches the general type handles both. The message states the count, the width, the start and the array length, so for the example above it says that 3 values of 4 bytes from 0 do not fit in 10 bytes. That is more use than a bare index for someone sorting out a layout error.

The array reads take a start and a count and return a new array. The check runs before the allocation, so a count that is far too large for the buffer is reported as not fitting instead of first asking for a huge array. A count of zero gives an empty array for any start from 0 up to and including the array length, which is what a record ending in an empty run needs.

The array writes return the index just past the last byte written. A record is normally a sequence of fields, and without that value each caller would multiply lengths by widths again to find where the next field begins. Packing two shorts from 4 gives 8, and an empty source gives back the start unchanged. The single-value writes stay void, since changing their return type would break already compiled callers and is not needed here.

I considered java.nio.ByteBuffer with its order set to little-endian, which handles all these widths. It would put a wrapper object into every call next to static methods that work directly on a byte array, and the bulk views it offers would still need their own position bookkeeping. Building on the existing single-value methods keeps one definition of the byte order and reads like the rest of the section. Separate big-endian variants are out of scope; nothing in these lines calls for them.

The file header describes the packing as covering shorts and ints, which stops being true, so it has to mention longs and whole arrays as well. The comment in the unsigned int read that says it always reads bytes 0 to 3 now belongs only to the one-argument form. Every existing signature stays as it is, and the additions use names of their own except for the extra unsigned overload, which differs in parameter count and so cannot make a present call ambiguous.

Tests should pin the exact bytes, not only round trips, because a matching mistake in write and read would cancel out. The long 0x0123456789ABCDEF must land as 0xEF, 0xCD, 0xAB, 0x89, 0x67, 0x45, 0x23, 0x01 and read back unchanged, which also guards the sign problem in the lower half. Beyond that I would cover the unsigned reads at a start other than 0 with all bits set, -1L and Long.MIN_VALUE, an empty array at the very end of a buffer, the returned position, and the ten-byte case with a comparison of the buffer before and after the exception.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used across the app: little-endian packing of shorts and ints into byte
- * arrays, a step-alignment calculation for ranges, small list factories that return a shared empty
+ * Gathers static helpers used across the app: little-endian packing of shorts, ints and longs into
+ * byte arrays, one value or a whole array at a time, a step-alignment calculation for ranges,
+ * small list factories that return a shared empty
  * list or a singleton where they can, JSON serializers, and a debug tracing logger. Only the
  * tracing methods touch shared state. traceLog updates the last timestamp in a static field under
  * the class lock. The class also exposes two constant string tables and a single shared instance.
@@ -61,11 +62,41 @@
   // Binary I/O
   // ////////////////////////////////////////////////////////////
 
+  // Packed sizes in bytes.
+  private static final int SHORT_SIZE = 2;
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
+
+  private static void checkPackedRange(byte[] a, int start, int count, int size) {
+    // Runs before the first byte is touched, so an array call either handles every value or leaves
+    // the target as it was. The end is computed as a long, so a large count cannot wrap around
+    // and pass. A count of zero is accepted for any start from 0 to a.length.
+    long end = start + (long) count * size;
+    if (start < 0 || count < 0 || end > a.length) {
+      throw new IndexOutOfBoundsException(
+          count + " values of " + size + " bytes from " + start
+              + " do not fit in " + a.length + " bytes.");
+    }
+  }
+
   public static final void writeShortLE(byte[] a, int start, short value) {
     // Stores the low byte at start and the high byte at start + 1, so 0x1234 becomes 0x34 then
     // 0x12. Needs two bytes of room from start or the array access throws.
     a[start + 1] = (byte) (value >>> 8);
     a[start + 0] = (byte) value;
+  }
+
+  /**
+   * Packs all values back to back from start and returns the index just past the last byte written.
+   */
+  public static final int writeShortsLE(byte[] a, int start, short[] values) {
+    checkPackedRange(a, start, values.length, SHORT_SIZE);
+    int pos = start;
+    for (short value: values) {
+      writeShortLE(a, pos, value);
+      pos += SHORT_SIZE;
+    }
+    return pos;
   }
 
   public static final short readShortLE(byte[] a, int start) {
@@ -80,12 +111,44 @@
     return result;
   }
 
+  public static final int readUnsignedShortLE(byte[] a, int start) {
+    // Same two bytes as readShortLE with the sign extension masked off, so the result stays within
+    // 0 to 65535. Two bytes of 0xFF give 65535 instead of -1.
+    return 0xffff & readShortLE(a, start);
+  }
+
+  /**
+   * Reads count shorts packed back to back from start into a new array.
+   */
+  public static final short[] readShortsLE(byte[] a, int start, int count) {
+    // Checked before allocating, so a count too large for the input never reserves memory.
+    checkPackedRange(a, start, count, SHORT_SIZE);
+    short[] result = new short[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = readShortLE(a, start + i * SHORT_SIZE);
+    }
+    return result;
+  }
+
   public static final void writeIntLE(byte[] a, int start, int value) {
     // Writes the four bytes lowest first, so 0x12345678 becomes 0x78, 0x56, 0x34, 0x12 from start.
     a[start + 3] = (byte) (value >>> 24);
     a[start + 2] = (byte) (value >>> 16);
     a[start + 1] = (byte) (value >>> 8);
     a[start + 0] = (byte) value;
+  }
+
+  /**
+   * Packs all values back to back from start and returns the index just past the last byte written.
+   */
+  public static final int writeIntsLE(byte[] a, int start, int[] values) {
+    checkPackedRange(a, start, values.length, INT_SIZE);
+    int pos = start;
+    for (int value: values) {
+      writeIntLE(a, pos, value);
+      pos += INT_SIZE;
+    }
+    return pos;
   }
 
   public static final int readIntLE(byte[] a, int start) {
@@ -97,13 +160,66 @@
         | (0xff & a[start]);
   }
 
+  /**
+   * Reads count ints packed back to back from start into a new array.
+   */
+  public static final int[] readIntsLE(byte[] a, int start, int count) {
+    checkPackedRange(a, start, count, INT_SIZE);
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = readIntLE(a, start + i * INT_SIZE);
+    }
+    return result;
+  }
+
   public static final long readUnsignedIntLE(byte[] a) {
-    // Always reads bytes 0 to 3 and masks with a long, so the result stays within 0 to 4294967295.
-    // Four bytes of 0xFF give 4294967295 instead of -1.
-    return (0xffL & a[3]) << 24
-        | (0xffL & a[2]) << 16
-        | (0xffL & a[1]) << 8
-        | (0xffL & a[0]);
+    // Always reads bytes 0 to 3.
+    return readUnsignedIntLE(a, 0);
+  }
+
+  public static final long readUnsignedIntLE(byte[] a, int start) {
+    // Masks with a long, so the result stays within 0 to 4294967295. Four bytes of 0xFF give
+    // 4294967295 instead of -1.
+    return 0xffffffffL & readIntLE(a, start);
+  }
+
+  public static final void writeLongLE(byte[] a, int start, long value) {
+    // The upper half goes first, so the byte at start + 7 is stored before any other and an array
+    // that is too short at the end throws while still unchanged.
+    writeIntLE(a, start + INT_SIZE, (int) (value >>> 32));
+    writeIntLE(a, start, (int) value);
+  }
+
+  public static final long readLongLE(byte[] a, int start) {
+    // The lower half must be read unsigned, otherwise its sign bit would spread over the upper
+    // half. The upper half keeps its sign, so eight bytes of 0xFF give -1.
+    return (long) readIntLE(a, start + INT_SIZE) << 32
+        | readUnsignedIntLE(a, start);
+  }
+
+  /**
+   * Packs all values back to back from start and returns the index just past the last byte written.
+   */
+  public static final int writeLongsLE(byte[] a, int start, long[] values) {
+    checkPackedRange(a, start, values.length, LONG_SIZE);
+    int pos = start;
+    for (long value: values) {
+      writeLongLE(a, pos, value);
+      pos += LONG_SIZE;
+    }
+    return pos;
+  }
+
+  /**
+   * Reads count longs packed back to back from start into a new array.
+   */
+  public static final long[] readLongsLE(byte[] a, int start, int count) {
+    checkPackedRange(a, start, count, LONG_SIZE);
+    long[] result = new long[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = readLongLE(a, start + i * LONG_SIZE);
+    }
+    return result;
   }
 
   /**
